The preview that may show a long image keeps its two views in step only when a bitmap arrives. If a pair that last showed a long image starts a new load, or that load fails, the long view stays on screen. It covers the placeholder or error drawable, which land on the hidden ordinary view. When Glide clears the request, the long view also keeps drawing a bitmap Glide has taken back. Through the whole request (start, failure, clear and success), exactly one view should be visible, and the long view should hold no bitmap it no longer owns.

The long-image variant of loadImage decodes the url to a Bitmap into an anonymous BitmapImageViewTarget bound to imageView. All the work happens in setResource once a non-null bitmap arrives. It hides the loading indicator, asks MediaUtils.isLongImg about the bitmap's width and height, sets one view VISIBLE and the other GONE, and then hands the bitmap to longImageView through ImageSource.cachedBitmap or to imageView through setImageBitmap. onLoadFailed only calls super, so Glide applies the error drawable, and then hides the loading indicator. setResource returns early on null, and its comment says Glide does that when a load starts or is cleared.

So visibility is only ever decided on success. Picture the pair after an earlier load found a long image. longImageView is VISIBLE with the decoded bitmap and imageView is GONE. A new load into the same imageView starts. Glide puts the placeholder into imageView, but imageView is still GONE, so the user keeps seeing the previous long image until the new bitmap arrives. If the new load fails, the error drawable also lands in the invisible imageView. The loading indicator goes away and the stale long picture stays, with no sign that anything failed. Under the present lines the result of that failed load is: longImageView VISIBLE showing the old image, imageView GONE holding the error drawable.

The second weakness comes from cachedBitmap. The existing comment says this hands the decoded bitmap over without reading it again. In doing so the long view uses a bitmap it does not own. When Glide clears the request, for instance because a new load replaces it on the same imageView or the page goes away, Glide probably gives that bitmap back to its pool for reuse by another decode. Nothing tells longImageView to let go. It can go on drawing a bitmap whose pixels may belong to something else by then.

What I want is for the target to keep the pair consistent at every point in the request's life, not only at the end. Whenever imageView is about to show something other than a decoded bitmap (a placeholder at start, an error drawable on failure, or the placeholder again on clear), imageView becomes VISIBLE. longImageView becomes GONE and drops its image. On success the choice between the two views stays as it is now. With the new lines, the failed load from the example ends with imageView VISIBLE showing the error drawable and longImageView GONE and emptied.

The anonymous class already carries one override and a long setResource. Adding three lifecycle callbacks, plus helpers shared between them, would make loadImage mostly class body. So I move the target into a private static nested class, PreviewTarget, with the long view and the callback as final nullable fields. loadImage shrinks to showing the loading indicator and starting the request into that target. Being static, the class captures nothing from the engine, and it reads imageView back through getView() instead of a captured local.

Two helpers carry the shared work. showPlain sets longImageView to GONE and calls recycle() on it, then makes imageView VISIBLE. recycle() is the long view's own way to drop its image and reset its state. Because the source came from cachedBitmap, the view only lets go of the reference and does not recycle the bitmap itself, which is what a bitmap still owned by Glide needs. I still have to check that the picker's copy of SubsamplingScaleImageView exposes recycle() publicly, as the upstream view does. showLong hides imageView, shows longImageView and applies the same zoom settings and start state as today: quick scale and zoom on, ZOOM_FOCUS_CENTER, SCALE_TYPE_CENTER_CROP, and an ImageViewState of scale 0 centred on (0, 0).

The callbacks then become short. onLoadStarted calls showPlain and then super, so the placeholder Glide sets is seen. onLoadFailed calls showPlain, then super, then onHideLoading, which keeps the order of effects it has today apart from the visibility. onLoadCleared calls showPlain and then super. This is the hook that releases the borrowed bitmap from the long view before Glide reuses it. setResource keeps the early return on null, with its comment widened to include failure, and keeps hiding the loading indicator first.

One alternative the present code suggests is to fix only onLoadFailed, since it already exists. That leaves the stale long image visible during every new load, and it does nothing about the borrowed bitmap on clear. Another is to drop cachedBitmap and let the long view decode the url itself. That would mean a second read and decode of an image Glide already has in memory, which is the cost the existing comment avoids. Releasing the view on clear keeps the single decode and removes the hazard.

I considered also hiding the loading indicator in onLoadCleared, so a cancelled load does not leave it up. The catch is ordering. loadImage calls onShowLoading for the new load before it calls into(). into() then clears the previous request on the same imageView, and if the old target hid the indicator on clear, it would hide the one just shown for the new load. Most of the time the next load hides the indicator anyway, so I leave clear silent about loading. The loading calls stay exactly as today: one onShowLoading before the request, and one onHideLoading on failure or on a delivered bitmap.

Edge cases. When longImageView is null, showPlain only makes imageView visible. longImg stays false because the null check comes first, so every bitmap goes to imageView as before. A null callback is skipped everywhere, as now. If a memory-cache hit delivers the bitmap without a start callback, setResource still decides visibility on its own, so the result matches today's. Clearing after a successful long load used to leave the long view drawing. Now it ends with imageView visible on its placeholder and the long view empty, which is the point of the change. showPlain may run twice in a row, once when the old request is cleared and once when the new one starts. That is harmless, because setting visibility and recycling an already empty view are both idempotent.

In the success path the ordinary branch now goes through showPlain before setImageBitmap. Besides hiding the long view, that also recycles it. Before, the long view was only set to GONE and kept its last image. Nothing reads that hidden image, so dropping it only frees memory. The long branch still leaves whatever imageView held untouched apart from hiding it, as before.

Callers are unaffected. Other activities obtain the engine only through createGlideEngine() and pass it to the picker, the public method signatures stay the same, and the new class is private. The folder-cover and grid loads do not change. The header comment gets one more sentence saying that both views are kept in step through start, failure and clear, and that the long view lets go of its bitmap on clear.

A test on a device or with Robolectric should pin down the following. After a long image, starting a new load shows imageView with the placeholder and hides the long view. A failed load after a long image leaves imageView VISIBLE with the error drawable and longImageView GONE. Clearing the request after a long image leaves the long view GONE with no image. A long bitmap still ends with the long view VISIBLE and imageView GONE. onHideLoading is called exactly once on failure and once on success.

@@ -4,7 +4,9 @@
  * to a Bitmap and picks either the ordinary ImageView or the zoomable SubsamplingScaleImageView by
  * the bitmap's proportions. Folder covers and grid cells are fixed-size, center-cropped thumbnail
  * loads. Only the long-image path reports progress: onShowLoading before the request, then
- * onHideLoading once it either fails or delivers a bitmap.
+ * onHideLoading once it either fails or delivers a bitmap. Whenever that load starts, fails or is
+ * cleared, the ordinary ImageView is shown again and the long view is hidden and made to drop the
+ * bitmap it borrowed from Glide.
  */
 package com.lordenor.teachexpert.utils;
 
@@ -71,49 +73,8 @@
             callback.onShowLoading();
         }
         // Decodes as a Bitmap rather than a Drawable so width and height can be compared before
-        // choosing a view; BitmapImageViewTarget still binds the request to imageView.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The super call lets Glide apply its error drawable; the loading indicator is
-                // then hidden so it does not stay up after a failed load.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource == null) {
-                    return; // Glide clears the view when a load starts or is cleared
-                }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Long only when a long view was passed and MediaUtils.isLongImg judges the
-                // bitmap's width and height as long; without longImageView every image goes to
-                // imageView.
-                boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views ends up visible, so a view left visible by an
-                // earlier load on the same pair is hidden.
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap hands the decoded bitmap over without reading it again; the
-                    // start state has scale 0 centred on the point (0, 0).
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        });
+        // choosing a view; the target still binds the request to imageView.
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /** Album folder cover. */
@@ -133,4 +94,94 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * Target of the preview that may be long. It keeps the imageView and longImageView pair in
+     * step with the whole request: whenever imageView is about to show a placeholder, an error
+     * drawable or nothing, imageView is made visible and longImageView is hidden and emptied.
+     */
+    private static final class PreviewTarget extends BitmapImageViewTarget {
+
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // A long image left by an earlier load on the same pair would otherwise cover the
+            // placeholder until the new bitmap arrives.
+            showPlain();
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // imageView is made visible so the error drawable Glide applies is seen; the loading
+            // indicator is then hidden so it does not stay up after a failed load.
+            showPlain();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide takes the bitmap back on clear and may reuse it, so longImageView must stop
+            // drawing it first.
+            showPlain();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                return; // Glide clears the view when a load starts, fails or is cleared
+            }
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // Long only when a long view was passed and MediaUtils.isLongImg judges the bitmap's
+            // width and height as long; without longImageView every image goes to imageView.
+            boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            if (longImg) {
+                showLong(longImageView, resource);
+            } else {
+                showPlain();
+                getView().setImageBitmap(resource);
+            }
+        }
+
+        /** Shows imageView and hides longImageView, dropping its reference to any bitmap. */
+        private void showPlain() {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+                // cachedBitmap sources are not recycled by the view itself; this only releases
+                // the view's hold on a bitmap that Glide still owns.
+                longImageView.recycle();
+            }
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the bitmap in longImageView and hides imageView. */
+        private void showLong(@NonNull SubsamplingScaleImageView longView, @NonNull Bitmap resource) {
+            getView().setVisibility(View.GONE);
+            longView.setVisibility(View.VISIBLE);
+            longView.setQuickScaleEnabled(true);
+            longView.setZoomEnabled(true);
+            longView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap hands the decoded bitmap over without reading it again; the start
+            // state has scale 0 centred on the point (0, 0).
+            longView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        }
+    }
 }
